The hand-scale flags carry both the decimal-place count and the sign of a reading, but turning a raw integer weight into the number a user sees is left to each caller. Every screen that shows a weight has to apply the power of ten and the sign itself, and has to guess how to treat an out-of-range count set through the int setter. The flag object should be able to give the signed, scaled weight for a raw reading and the smallest weight step for its current decimal setting. Negative counts should be handled safely.

The class describes one hand-scale reading. The decimal-place count is decoded from a two-bit code by setDecimalPoint(String): "00" gives 1, "01" gives 2, "10" gives 3, and "11" or anything else gives 0. The int overload stores whatever it is given with no range check. The sign lives in isPositive, which starts true and is changed only through setPositive. Nothing in the class combines these two pieces with an actual reading. The flags tell a caller how to interpret a number, but the caller still has to do the interpretation.

From what I know of the program, the parser calls setDecimalPoint(0) and later sets the real count. The activity passes getDecimalPoint() into its own formatting helper and checks isPositive() separately to build a prefix. That pattern would be repeated anywhere else a weight gets shown. Each copy has to agree on dividing by ten to the count and on when to negate. None of them has a defined answer for a negative count, which the int overload happily accepts.

I want two read-only helpers next to the data they depend on. The first takes an unsigned raw reading as a long and returns the display value. It divides by Math.pow(10, places) and negates the result when isPositive is false. The second returns the smallest step the scale can show for the current count: 1.0 for 0, 0.1 for 1, 0.01 for 2. Both go through one private method that reads the count as Math.max(decimalPoint, 0). That gives a negative value from the int setter a single defined meaning, which is whole units. It does not change what getDecimalPoint() returns, so existing callers see exactly what they saw before.

I considered clamping inside setDecimalPoint(int) instead. That would change a stored value that callers read back through getDecimalPoint() and pass to their own formatting, which is a behaviour change the task does not ask for. Keeping the clamp local to the helpers leaves the setters and getter alone. I also considered returning BigDecimal for exactness. The program's display path already works with a double weight and an int count, so a double result fits the callers, and the values involved are small enough to show cleanly.

Here are two examples. With decimalPoint 2 and isPositive false, a raw 1234 gives 1234 / 100.0 = 12.34, negated to -12.34, and the step is 0.01. With the string code "11", decimalPoint is 0 and a raw 57 with isPositive true gives 57.0 and a step of 1.0. Today neither value exists on the class at all. A caller only has the count 2 or 0, the boolean, and its own arithmetic. With setDecimalPoint(-3), getDecimalPoint() still returns -3 as it does now, but the helpers treat the count as 0. A raw 57 then gives 57.0 rather than 57000.0.

The raw value is taken as a magnitude, because the sign comes from a separate flag bit and isPositive decides the sign. If a caller passes an already negative raw value with isPositive false, the result is positive. The doc comment states that the input is unsigned, so that case is the caller's mistake and is not guarded. A raw zero with isPositive false gives -0.0, which equals 0.0 in numeric comparisons. The sign would only matter if someone printed it raw, and the activity decides its own prefix anyway.

Other parts of the class need small updates so they stay honest. The header comment says every remaining setter just assigns its flag. That remains true, but it should now mention the read-only helpers. The javadoc on setDecimalPoint(int) should say how the helpers read a negative count. No field, setter, default or getter changes, and toString is left as it is.

A test should pin the mapping for each decimal code through the string setter: "00" with raw 5 gives 0.5, "01" with raw 1234 gives 12.34, and "10" with raw 1 gives 0.001, each within a small delta. It should flip setPositive(false) and check that the result is negated. It should set a negative count through the int setter and check that both helpers act as if the count were 0, while getDecimalPoint() still returns the negative value. It should also check that a fresh object returns a step of 1.0 and passes a raw value through unchanged.

@@ -2,7 +2,8 @@
  * Holds the capability, mode and unit state of one hand-scale reading as mutable fields set one at
  * a time. The two string setters turn bit codes into a decimal-place count and a weight-unit
  * constant, and the int overloads store values directly. Every remaining setter just assigns its
- * flag. A fresh object reads as positive, in grams and Celsius.
+ * flag. A fresh object reads as positive, in grams and Celsius. Read-only helpers turn the
+ * decimal-place count and the sign flag into the smallest weight step and a signed display weight.
  */
 package com.selviro.jwhfat.bleManager.flags;
 
@@ -34,7 +35,8 @@
 
     /**
      * Int overload that keeps the count as given with no range check, unlike the string overload,
-     * which yields only 0 to 3.
+     * which yields only 0 to 3. The weight helpers read a negative count as 0, while
+     * getDecimalPoint still returns the stored value.
      */
     public void setDecimalPoint(int decimalPoint) {
         this.decimalPoint = decimalPoint;
@@ -48,6 +50,16 @@
         isPositive = positive;
     }
 
+    /**
+     * Turns an unsigned raw weight reading into the value to display: the reading is divided by
+     * ten to the power of the decimal-place count and negated when isPositive is false.
+     * Example: with decimalPoint 2 and isPositive false, 1234 gives -12.34.
+     */
+    public double toSignedWeight(long rawWeight) {
+        double weight = rawWeight / Math.pow(10, getEffectiveDecimalPoint());
+        return isPositive ? weight : -weight;
+    }
+
     public boolean isCountMode() {
         return isCountMode;
     }
@@ -81,6 +93,22 @@
 
     public int getDecimalPoint() {
         return decimalPoint;
+    }
+
+    /**
+     * Smallest weight step the scale can show for the current decimal-place count, such as 0.01
+     * for a count of 2 and 1.0 for a count of 0.
+     */
+    public double getWeightStep() {
+        return 1 / Math.pow(10, getEffectiveDecimalPoint());
+    }
+
+    /**
+     * Decimal-place count used by the weight helpers; a negative count from the int overload of
+     * setDecimalPoint is read as 0.
+     */
+    private int getEffectiveDecimalPoint() {
+        return Math.max(decimalPoint, 0);
     }
 
     // 1 00:0.1
